The registration screen leaves no trace in the device log. When someone cannot register, there is no way to tell which step failed. Several things are invisible: which input check rejected the form, whether the invitation code was required because the cached app init data said so or because no cache existed, whether the server returned a token, and whether the follow-up profile screen came back with OK. Each step of the flow should leave a concise log entry that explains its outcome. The entries must never expose the phone number, verification code, name or token values. Toasts and behaviour stay exactly as they are.

The screen reuses the login layout, shows the name and invitation fields, and then works in a handful of places: onCreate, onClick, onResponse, onServerResponse, onActivityResult and showErrorMessage. Each of these makes a decision the user only partly sees. The user sees a toast, or sees nothing because the screen simply stays open. None of them writes anything to the log. A support engineer with a log capture therefore cannot reconstruct why a registration attempt went the way it did.

The most confusing case is the invitation requirement. invitationRequired starts as true and only becomes false when a cached AppInitEntity exists and its mEnableInvite is false. With no cache at all, the code is required. The user sees the same "请输入邀请码！" toast whether the server demands invitations or the cache simply was never written. So onCreate should log whether the cache was found, what mEnableInvite was, and the resulting invitationRequired value. That one line separates "the server wants codes" from "we never loaded init data".

onClick is a nested chain of checks: name, phone number, verification code, invitation code. Each has its own toast and none logs. I want a warning at each rejection that names the check. To stay useful without leaking personal data, the warnings carry lengths rather than values. For the phone check I log the stripped length, because stripPhoneNumber can change what the user typed and a length mismatch is usually the real cause. I guard it against a null return, since I cannot be sure stripPhoneNumber never returns null. For the verification code I log its length. TextUtils.isDigitsOnly is true for an empty string, so the existing condition tests emptiness separately, and the length tells me which half failed.

A concrete case under the present lines: a name of "张三", a valid phone and a verification code of "12a4". This produces only the toast "请输入有效的验证码！". With the new lines the same input also logs a warning that the code was empty or not digits-only with length=4, which points straight at the stray letter. A second case: no cached AppInitEntity and an empty invitation field. Today that gives the invitation toast and nothing else. Afterwards the log shows "no cached AppInitEntity" at creation, then a rejection that says the invitation was missing while invitationRequired=true.

On the success path of onClick, I log that RegisterReq is being sent. The entry says only whether an invitation was provided or left empty, plus the invitationRequired flag. It also says that the button is now disabled. The existing comment explains that the button stays unclickable until showErrorMessage re-enables it. A log line at both ends makes a "stuck button" report easy to diagnose: if the disable appears and neither an error nor a server response follows, the request never came back. The default branch of the switch also receives clicks, because verifyCodeInput has this activity as its click listener. A debug line there with the view id confirms those clicks are deliberately ignored.

In onResponse, the response is cast to Token and only saved to cache when t is not null and t.token is not empty. Otherwise it falls through silently to super.onResponse. I log which of three cases happened: null response, empty token (not cached), or token cached. The token value itself never goes into the log, only the fact of caching. I do not move or guard the cast. Its behaviour for an unexpected type must stay as it is, and this work is purely diagnostic.

onServerResponse shows token.msg as a toast, posts an AppMessage with type 100005 and action "LOGIN_REGISTER_RESUALT", and then starts BaseInfoFromActivity with request code 1443. I log the posted type and action because other screens probably react to that broadcast, and seeing it in the log confirms it went out. I also log the launch of the profile screen. The action string keeps its odd spelling, since listeners elsewhere probably match it exactly. The message text shown in the toast goes into the log too. It is a server-supplied status message, not user data.

onActivityResult only acts when requestCode is 1443 and resultCode is RESULT_OK. In that case it sets RESULT_OK and finishes, so the opener, which reaches this screen through a plain Intent for RegisterActivity, learns the registration completed. Any other result is silently ignored and the user stays on the register screen with a button that is never re-enabled. I log the request and result codes on entry, and log explicitly when the 1443 result is not OK. That is the situation most likely to be described as "registration finished but I'm still on the register page".

showErrorMessage shows the message and re-enables the button. I add a warning with errorStatus and the message, noting the re-enable. errorStatus appears nowhere in the UI today, so this is the only place it becomes visible.

For the mechanism I use android.util.Log with a private static final TAG equal to the class name, plus the one new import. The file already depends on the Android framework throughout, so this adds no library. I considered routing messages through BrireVelApp or showToast. But toasts are user-facing and must not change, and I do not know of any app-level logger, so the platform logger is the straightforward choice. Levels follow intent: i for flow milestones, w for rejections and failures, d for details such as the cache state and ignored clicks. Nothing else changes. Every toast text, the order of checks, the request arguments, the clickable toggling, the message type and action, and the request code all stay as they are.

A test here would be an instrumentation or Robolectric-style check using the shadow log. It should pin that each of the four validation failures emits a warning naming the right check, and that no log entry contains the entered phone number, verification code, name or token. It should also pin that the no-cache path logs invitationRequired=true. Finally, it should check that a non-OK result for request code 1443 is logged while the activity stays open.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 	 * invitation code is required.
 	 */
 	private boolean invitationRequired = true;
+	private static final String TAG = "RegisterActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,14 @@
 				invitationCodeInput
 						.setHint(R.string.register_invitation_code_hint_option);
 			}
-		}
+			Log.d(TAG, "AppInitEntity cache found, mEnableInvite="
+					+ entity.mEnableInvite);
+		} else {
+			Log.d(TAG,
+					"no cached AppInitEntity, invitation code required by default");
+		}
+		Log.i(TAG, "register screen created, invitationRequired="
+				+ invitationRequired);
 		friendlyTipsText = (TextView) findViewById(R.id.friendly_tips);
 		friendlyTipsText.setVisibility(View.VISIBLE);
 		SpannableString builder = new SpannableString(
@@ -107,6 +116,7 @@
 		case R.id.opt_btn_login:
 			String name = nameInput.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
+				Log.w(TAG, "register rejected: name is empty");
 				showToast("请填写姓名！");
 			} else {
 				// The stripped number is both checked and sent, so formatting characters typed by
@@ -114,6 +124,10 @@
 				String phoneNum = AppUtils.stripPhoneNumber(phoneInput.getText()
 						.toString());
 				if (!AppUtils.isPhoneNumber(phoneNum)) {
+					// Only the length is logged so the number itself never reaches the log.
+					Log.w(TAG,
+							"register rejected: invalid phone number, stripped length="
+									+ (phoneNum == null ? -1 : phoneNum.length()));
 					showToast("请输入有效的手机号码！");
 				} else {
 					String verifyCode = verifyCodeInput.getText().toString();
@@ -127,16 +141,28 @@
 						// it is optional, an empty invitation string is sent.
 						if (TextUtils.isEmpty(invitation)
 								&& invitationRequired) {
+							Log.w(TAG,
+									"register rejected: invitation code missing, invitationRequired="
+											+ invitationRequired);
 							showToast("请输入邀请码！");
 						} else {
+							Log.i(TAG, "sending RegisterReq, invitation "
+									+ (TextUtils.isEmpty(invitation) ? "empty"
+											: "provided")
+									+ ", invitationRequired="
+									+ invitationRequired);
 							ApiClient.getInstance().send(
 									new RegisterReq(this, phoneNum,
 											verifyCode, invitation, name));
 							// The button stays disabled until showErrorMessage; after success it
 							// is never enabled again.
 							loginButton.setClickable(false);
+							Log.d(TAG, "register button disabled while waiting for response");
 						}
 					} else {
+						Log.w(TAG,
+								"register rejected: verification code empty or not digits-only, length="
+										+ verifyCode.length());
 						showToast("请输入有效的验证码！");
 					}
 				}
@@ -144,6 +170,7 @@
 
 			break;
 		default:
+			Log.d(TAG, "onClick ignored for view id " + v.getId());
 			break;
 		}
 
@@ -152,10 +179,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (requestCode == 1443) {
 			if (resultCode == RESULT_OK) {
+				Log.i(TAG, "profile completed, finishing register with RESULT_OK");
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				Log.w(TAG,
+						"BaseInfoFromActivity returned without RESULT_OK, staying on register screen");
 			}
 		}
 	}
@@ -172,6 +205,11 @@
 			// A response with an empty token is not cached, but it still goes on to the base
 			// onResponse.
 			t.saveToCache();
+			Log.i(TAG, "register response received, token cached");
+		} else if (t == null) {
+			Log.w(TAG, "register response is null");
+		} else {
+			Log.w(TAG, "register response has empty token, not cached");
 		}
 		super.onResponse(t);
 	}
@@ -191,7 +229,11 @@
 		AppMessage msg = new AppMessage();
 		msg.type = 100005;
 		msg.action = "LOGIN_REGISTER_RESUALT";
+		Log.i(TAG, "register succeeded, msg=" + token.msg
+				+ ", posting app message type=" + msg.type + ", action="
+				+ msg.action);
 		BrireVelApp.instance.postMessage(msg);
+		Log.d(TAG, "starting BaseInfoFromActivity with request code 1443");
 		// 注册后完善个人信息
 		Intent intent = new Intent(RegisterActivity.this,
 				BaseInfoFromActivity.class);
@@ -202,6 +244,8 @@
 
 	@Override
 	public final void showErrorMessage(String msg, int errorStatus) {
+		Log.w(TAG, "register failed, errorStatus=" + errorStatus + ", msg="
+				+ msg + "; re-enabling register button");
 		showToast(msg);
 		loginButton.setClickable(true);
 	}
